Rework how the delay statistics hold and read their samples. Today the entry and exit samples are two bare maps declared without any ordering, yet the percentile logic only works if their keys are ascending, and it relies on an unchecked assumption to find the largest value. The number of samples is recounted from scratch for every mean and every percentile, including each boundary of each delay band. The ordering and the sample count should belong to the sample data itself, in one place. Every mean, median, percentile and band must stay exactly as it is now, and callers must not need to change.

The class keeps two collections of samples, mappaRitardiIngresso and mappaRitardiUscita, and both are declared as plain Map<Integer, Integer>. The only thing that makes them sorted is that they are built as TreeMap. Everything that walks them is a private static helper taking a Map parameter, so the requirement for ascending keys lives in a comment above the field and nowhere in a type.

That gap shows most clearly at the end of the percentile helper. When the walk runs out of entries, it casts mappa.keySet() to SortedSet<Integer> in order to call last(). The cast succeeds because a TreeMap hands back a sorted key set, but nothing in the signature promises it. If somebody replaced the field with a HashMap, the code would still compile. Most percentiles would then come from a walk in arbitrary order, silently wrong, and only a request that reaches the fallback would fail, with a ClassCastException.

The second weakness is the sample count. The mean helper sums all the values of the map to get its denominator, and the percentile helper sums them again to get the target rank. The count is a basic property of the data that changes only when append adds something, yet each reader derives it anew. In getFasceRitardo this happens four times per band, since each band asks for a start and an end value on both the entry and the exit side.

I want one small type that owns the samples of one side. Istogramma is a private static nested class holding a SortedMap of occurrences and an int totale. Its add method is the only place that changes either of them, so the count and the map cannot drift apart. The mean and percentile computations become its methods, and the class then has one Istogramma for entry and one for exit.

A lighter fix would be to change the declared type of the two fields and the helper parameters to SortedMap. That removes the cast, but it leaves the helpers recounting samples, and adding a separate counter beside each map would mean four fields that have to be kept in step by hand. Grouping each map with its count solves both problems at once, and the calling code reads better too.

I also considered storing a running weighted sum alongside the total, so that the mean needs no walk at all. I leave that out. The mean is asked for once per side in getAverage, while the percentile rank is what gets computed repeatedly, and a further piece of state would need its own justification. The mean therefore still streams over the entries for the numerator and divides by totale.

The arithmetic has to stay exactly the same, because existing results depend on its rounding. With samples -2 once and 5 three times, the present code computes a numerator of 13 and a denominator of 4 and returns 3 through integer division. The new code computes the same 13 and divides by a totale of 4, which again gives 3. I keep the int types and the truncation, since moving to a rounded or floating mean would alter what gets reported.

The percentile follows the same principle. Take the value 1 twice, 3 once and 7 once. At 50 the rank is 4 * 50 / 100, which is 2; value 1 takes it to 0, value 3 takes it to -1, and the answer is 3. The new method starts from totale * perc / 100, also 2, and walks the same ascending entries to the same 3. I keep the multiplication ahead of the division, as swapping them would lose the rank altogether for ordinary percentages.

At 100 on those same samples the rank is 4, the walk ends with exactly 0, and no key is returned inside the loop. Today the cast key set gives 7 as the last key. With the map declared as SortedMap, lastKey() gives the same 7 and the compiler vouches for the call. Requests outside the usual range also behave as before: above 100 still reaches the largest key, and a negative figure still stops at the first one.

The median is currently a separate static helper that checks for an empty map and then asks for the 50th percentile, which repeats the same check. I drop that layer and let the public getMedian ask each histogram for percentile 50 directly. The remark that an even count picks the upper middle sample rather than averaging two values is still worth having, so it moves next to those calls.

Empty histograms need care, because the two sides can hold different numbers of samples: append skips a null difference on either side independently. Both reductions keep returning null when there is nothing to reduce, and isEmpty is simply totale == 0. The null checks stay in append, and add takes a primitive int, which states plainly that a missing difference never gets as far as the histogram. If only entry differences arrive, the average still carries an entry value and a null exit value.

In getFasceRitardo the early return for an empty side stays, now asking the two histograms instead of the maps. The band construction keeps its argument order: entry start, entry end, exit start, exit end. Adjacent bands in a row still look up their shared boundary twice. I could compute all boundaries of a row up front, but with the recount gone each lookup is only a short walk over distinct values, and the extra arrays would make the loop harder to follow.

Nothing outside should notice. TracceCircolato constructs the object from the train, arc and passage of an element and then calls append, and both of those keep their signatures and meaning. The fields being replaced are private, as are the static helpers, so no other class can be leaning on them. On the import side, SortedSet has no further use once the cast is gone, and SortedMap takes its place.

A test should pin the numbers rather than the structure. I would append differences in a deliberately unsorted order, such as 7, 1, 3, 1, and expect a median of 3, a 100th percentile of 7 and a mean of 3, since the sum is 12 over four samples. A second case with -2 and three times 5 fixes the truncation of the mean. A third, where every exit difference is null, should expect null exit values from each getter and an empty set of bands.

@@ -16,7 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DatoStatisticaTraccia {
@@ -24,12 +24,8 @@
     private final TrenoRiferimento idTreno;
     private final int idArco;
     private final int passaggio;
-    /**
-     * Key is a difference value and value is how many samples had it; TreeMap keeps keys
-     * ascending, which the percentile walk and the SortedSet cast in getPercentile rely on.
-     */
-    private final Map<Integer, Integer> mappaRitardiIngresso = new TreeMap<>();
-    private final Map<Integer, Integer> mappaRitardiUscita = new TreeMap<>();
+    private final Istogramma ritardiIngresso = new Istogramma();
+    private final Istogramma ritardiUscita = new Istogramma();
 
     public DatoStatisticaTraccia(TrenoRiferimento idTreno, int idArco, int passaggio) {
         this.idTreno = idTreno;
@@ -46,50 +42,61 @@
         // A null difference is skipped, so the entry and exit histograms can end up with different
         // sample counts.
         if (elemento.differenzaIngresso != null) {
-            mappaRitardiIngresso.merge(elemento.differenzaIngresso, 1, Integer::sum);
+            ritardiIngresso.add(elemento.differenzaIngresso);
         }
         if (elemento.differenzaUscita != null) {
-            mappaRitardiUscita.merge(elemento.differenzaUscita, 1, Integer::sum);
+            ritardiUscita.add(elemento.differenzaUscita);
         }
     }
 
-    private static Integer getAverage(Map<Integer, Integer> mappa) {
-        if (mappa.isEmpty()) {
-            return null;
+    /**
+     * The samples of one side, entry or exit. Key is a difference value and value is how many
+     * samples had it; the map is sorted because the percentile walk needs ascending keys, and
+     * totale always equals the sum of the counts.
+     */
+    private static final class Istogramma {
+
+        private final SortedMap<Integer, Integer> occorrenze = new TreeMap<>();
+        private int totale = 0;
+
+        void add(int differenza) {
+            occorrenze.merge(differenza, 1, Integer::sum);
+            ++totale;
         }
-        // Weighted mean with integer division, which truncates toward zero: {-2:1, 5:3} gives (-2
-        // + 15) / 4 = 3.
-        int numeratore = mappa.entrySet().stream().mapToInt((entry) -> entry.getKey() * entry.getValue()).sum();
-        int denominatore = mappa.values().stream().mapToInt(value -> value).sum();
-        return numeratore / denominatore;
-    }
 
-    private static Integer getMedian(Map<Integer, Integer> mappa) {
-        if (mappa.isEmpty()) {
-            return null;
+        boolean isEmpty() {
+            return totale == 0;
         }
-        // The median is the 50th percentile under getPercentile's rule, so with an even count it
-        // picks the upper middle sample and does not average the two middle ones.
-        return getPercentile(mappa, 50);
-    }
 
-    private static Integer getPercentile(Map<Integer, Integer> mappa, int perc) {
-        if (mappa.isEmpty()) {
-            return null;
+        Integer getAverage() {
+            if (isEmpty()) {
+                return null;
+            }
+            // Weighted mean with integer division, which truncates toward zero: {-2:1, 5:3} gives
+            // (-2 + 15) / 4 = 3.
+            int numeratore = occorrenze.entrySet().stream().mapToInt((entry) -> entry.getKey() * entry.getValue()).sum();
+            return numeratore / totale;
         }
-        // The target rank is floor(total * perc / 100); the loop subtracts counts in ascending key
-        // order and returns the first key that drives it negative. For {1:2, 3:1, 7:1} and perc
-        // 50, the rank is 2, key 1 brings it to 0, and key 3 brings it to -1, so the result is 3.
-        int valoreRef = mappa.values().stream().mapToInt(v -> v).sum() * perc / 100;
-        for (Map.Entry<Integer, Integer> entry : mappa.entrySet()) {
-            valoreRef -= entry.getValue();
-            if (valoreRef < 0) {
-                return entry.getKey();
+
+        Integer getPercentile(int perc) {
+            if (isEmpty()) {
+                return null;
             }
+            // The target rank is floor(totale * perc / 100); the loop subtracts counts in ascending
+            // key order and returns the first key that drives it negative. For {1:2, 3:1, 7:1} and
+            // perc 50, the rank is 2, key 1 brings it to 0, and key 3 brings it to -1, so the
+            // result is 3.
+            int valoreRef = totale * perc / 100;
+            for (Map.Entry<Integer, Integer> entry : occorrenze.entrySet()) {
+                valoreRef -= entry.getValue();
+                if (valoreRef < 0) {
+                    return entry.getKey();
+                }
+            }
+            // Reached only when the rank is not below the total, for example perc 100, so the
+            // largest key is returned.
+            return occorrenze.lastKey();
         }
-        // Reached only when the rank equals the total, for example perc 100, so the largest key is
-        // returned.
-        return ((SortedSet<Integer>) mappa.keySet()).last();
     }
 
     public ElementoPercorsoArcoRelativo getAverage() {
@@ -97,8 +104,8 @@
         averagePercorsoLocalita.idArco = this.idArco;
         averagePercorsoLocalita.idTreno = this.idTreno;
         averagePercorsoLocalita.passaggio = this.passaggio;
-        averagePercorsoLocalita.differenzaIngresso = getAverage(mappaRitardiIngresso);
-        averagePercorsoLocalita.differenzaUscita = getAverage(mappaRitardiUscita);
+        averagePercorsoLocalita.differenzaIngresso = ritardiIngresso.getAverage();
+        averagePercorsoLocalita.differenzaUscita = ritardiUscita.getAverage();
         return averagePercorsoLocalita;
     }
 
@@ -107,8 +114,10 @@
         medianPercorsoLocalita.idArco = this.idArco;
         medianPercorsoLocalita.idTreno = this.idTreno;
         medianPercorsoLocalita.passaggio = this.passaggio;
-        medianPercorsoLocalita.differenzaIngresso = getMedian(mappaRitardiIngresso);
-        medianPercorsoLocalita.differenzaUscita = getMedian(mappaRitardiUscita);
+        // The median is the 50th percentile under Istogramma's rule, so with an even count it
+        // picks the upper middle sample and does not average the two middle ones.
+        medianPercorsoLocalita.differenzaIngresso = ritardiIngresso.getPercentile(50);
+        medianPercorsoLocalita.differenzaUscita = ritardiUscita.getPercentile(50);
         return medianPercorsoLocalita;
     }
 
@@ -117,8 +126,8 @@
         percentilePercorsoLocalita.idArco = this.idArco;
         percentilePercorsoLocalita.idTreno = this.idTreno;
         percentilePercorsoLocalita.passaggio = this.passaggio;
-        percentilePercorsoLocalita.differenzaIngresso = getPercentile(mappaRitardiIngresso, perc);
-        percentilePercorsoLocalita.differenzaUscita = getPercentile(mappaRitardiUscita, perc);
+        percentilePercorsoLocalita.differenzaIngresso = ritardiIngresso.getPercentile(perc);
+        percentilePercorsoLocalita.differenzaUscita = ritardiUscita.getPercentile(perc);
         return percentilePercorsoLocalita;
     }
 
@@ -131,7 +140,7 @@
         if (percentili == null || percentili.length == 0) {
             throw new IllegalArgumentException("Missing percentili");
         }
-        if (mappaRitardiIngresso.isEmpty() || mappaRitardiUscita.isEmpty()) {
+        if (ritardiIngresso.isEmpty() || ritardiUscita.isEmpty()) {
             return Collections.emptySet();
         }
         int numIntervalli = 0;
@@ -150,10 +159,10 @@
                 // counter advances only when there is more than one interval.
                 float v = numIntervalli == 1 ? 1F : ((float) counter++) / (numIntervalli - 1);
                 listaFasceRitardo.add(new FasciaRitardo(idTreno, passaggio, idArco,
-                    getPercentile(mappaRitardiIngresso, percStart),
-                    getPercentile(mappaRitardiIngresso, percEnd),
-                    getPercentile(mappaRitardiUscita, percStart),
-                    getPercentile(mappaRitardiUscita, percEnd),
+                    ritardiIngresso.getPercentile(percStart),
+                    ritardiIngresso.getPercentile(percEnd),
+                    ritardiUscita.getPercentile(percStart),
+                    ritardiUscita.getPercentile(percEnd),
                     v));
             }
         }
